The zip index keeps each file entry spread over three arrays that must stay in step: one of names, one of entries, and one of positions sorted by name. Building it means boxing every position, sorting, then unboxing into a second array. Every lookup has to reach through the position array to get a name. The index should hold each entry's name, entry and zip position together as one sorted unit, so it is simpler to read and to change. Listings must stay exactly as they are: same entries, in zip order.

Today the index is three parallel structures. `names` and `entries` hold the zip's file entries in zip order, with directory entries left out. `byName` holds positions into those two arrays, sorted so that walking it visits names in ascending order. Nothing ties the three together except that the constructor fills them in lockstep. Every reader has to remember that `byName` holds positions and not names. The field comment spells this out because it is easy to get wrong.

The constructor is the awkward part. After collecting the entries it copies them into an array and fills a second array with their names. Then it builds an `Integer[]` of boxed positions, because `Arrays.sort` with a comparator only takes objects. It sorts that with a comparator that reaches back into `names`, and finally unboxes everything into the `int[]` that is kept. That is four loops and a throwaway boxed array to express one idea: these entries, sorted by name, stably.

`find` carries the same indirection. The binary search compares `names[byName[mid]]`. The scan checks `names[byName[end]]`. The hits are copied as positions, sorted as ints, and then used to index `names` and `entries` once more. None of it is wrong, but each double subscript is a place where dropping the inner subscript would still compile and quietly give nonsense.

I want one small private record holding the position, the name and the `ZipEntry`, and one field `byName` that is an array of those records sorted by name. `names`, `entries` and the `int[]` go away. The position is taken as `list.size()` at the moment each file entry is added. That is exactly the index the entry had in the old `entries` array, because both count only non-directory entries in enumeration order. The sort becomes one `Arrays.sort(byName, Comparator.comparing(Item::name))`. It runs on objects, so it is still the stable merge sort the existing comment relies on: equal names keep their zip order, and the comment stays true as it is.

I considered keeping `names` and `entries` but storing them already sorted, with an extra `int[]` of original positions. That removes the double subscript in the search. It does not remove the parallel arrays, though, and sorting three arrays together still needs a boxed index array or a hand-written swap. I also considered dropping the name from the record and calling `entry.getName()` each time. `getName` is cheap, but keeping the name in the record makes the binary search read as plainly as it does now and keeps the record the single source for what `out` receives. A record is fine for the language level here: the test side already uses `var`, and pack code that reaches `zipFileAccess` runs on a modern JDK.

In `find`, the lower-bound loop stays the same apart from reading `byName[mid].name()`, and the prefix scan reads `byName[end].name()`. The hit handling becomes a copy of the `Item` range, sorted with `Comparator.comparingInt(Item::position)`. It then walks the sorted copy and hands `name()` and `entry()` to the consumer. Positions are unique, so this sort gives exactly the order the old int sort gave; stability does not matter there. The comment on that sort changes from sorting "the positions" to sorting "by position", and the trailing "back to zip order" note merges into it.

Here is a worked example. Say the zip enumerates "a/c", "a/b/y", a directory "a/b/", "a/b/x", "a/a". The directory is skipped, so the file positions are a/c 0, a/b/y 1, a/b/x 2, a/a 3. Under the present lines `byName` becomes [3, 2, 1, 0]. For prefix "a/b/" the search ends with lo at 1, and the scan stops at end 3 because "a/c" does not start with the prefix. The hits [2, 1] sort to [1, 2], so the consumer sees "a/b/y" and then "a/b/x". Under the new lines `byName` holds the items a/a@3, a/b/x@2, a/b/y@1, a/c@0. The search and scan give the same lo 1 and end 3. The copied items a/b/x@2 and a/b/y@1 sort by position to a/b/y then a/b/x, so the output is identical.

For duplicate names, two entries both named "x" at positions 0 and 4 sort next to each other in the order 0 then 4 because the sort is stable. A prefix that covers them gives both back in zip order either way. A prefix that matches nothing, such as "z/", leaves lo at the end of the array or at a non-matching name. The scan stops at once, and the empty copy makes no calls, as before. An empty zip gives a zero-length `byName`, and the search loop never runs.

Nothing outside the class sees a difference. The mixin calls only `enabled`, `zipOf` and `forEach`, and none of their signatures or results change. `INDEXES` keeps its name, type and locking, and the test reaches it by reflection under that name. If that test also pulls `names` or `entries` out of a cached index by reflection, it will need to follow the new field. That still has to be checked, but the test probably only inspects the map.

Memory shifts slightly. Before, each file entry was a slot in two arrays plus an int. Now it is one small object with three fields. The constructor no longer allocates the temporary `Integer[]`, so the peak during building is probably no worse. Packs with very many entries get one extra object header per entry, which I accept for the clarity.

A test should build a small zip with a directory entry, names out of order and a duplicated name. It should assert that listing a prefix returns exactly the matching files in zip order, including both duplicates in their original sequence. It should also check that a prefix sitting between two existing names returns nothing, and that the directory never appears. That pins down the stable sort and the position sort, which are the two properties this restructuring must not lose.

@@ -39,40 +39,31 @@
      */
     private static boolean broken;
 
-    private final String[] names;
-    private final ZipEntry[] entries;
     /**
-     * Holds positions into names and entries, never names themselves; zip order is kept by the
-     * position numbers.
+     * One file entry of the zip, with its name and the position it had among the file entries in
+     * zip order.
      */
-    private final int[] byName;  // indices, sorted by name
+    private record Item(int position, String name, ZipEntry entry) {
+    }
+
+    /**
+     * Every file entry, sorted by name; zip order is kept by each item's position.
+     */
+    private final Item[] byName;
 
     private ZipIndex(ZipFile zip) {
-        List<ZipEntry> list = new ArrayList<>();
+        List<Item> list = new ArrayList<>();
         Enumeration<? extends ZipEntry> e = zip.entries();
         while (e.hasMoreElements()) {
             ZipEntry entry = e.nextElement();
             // Directory entries are dropped, so a listing only ever reports files.
             if (!entry.isDirectory()) {
-                list.add(entry);
+                list.add(new Item(list.size(), entry.getName(), entry));
             }
         }
-        entries = list.toArray(new ZipEntry[0]);
-        names = new String[entries.length];
-        for (int i = 0; i < entries.length; i++) {
-            names[i] = entries[i].getName();
-        }
-
-        Integer[] order = new Integer[entries.length];
-        for (int i = 0; i < order.length; i++) {
-            order[i] = i;
-        }
+        byName = list.toArray(new Item[0]);
         // Arrays.sort on objects is stable, so equal names keep their zip order.
-        Arrays.sort(order, Comparator.comparing(i -> names[i]));
-        byName = new int[order.length];
-        for (int i = 0; i < order.length; i++) {
-            byName[i] = order[i];
-        }
+        Arrays.sort(byName, Comparator.comparing(Item::name));
     }
 
     public static boolean enabled() {
@@ -117,22 +108,22 @@
             // Lower bound: lo ends at the first name not below prefix. Every name with that prefix
             // follows it in one run, e.g. prefix "a/b/" over "a/a", "a/b/x", "a/b/y", "a/c" gives
             // lo 1, end 3.
-            if (names[byName[mid]].compareTo(prefix) < 0) {
+            if (byName[mid].name().compareTo(prefix) < 0) {
                 lo = mid + 1;
             } else {
                 hi = mid;
             }
         }
         int end = lo;
-        while (end < byName.length && names[byName[end]].startsWith(prefix)) {
+        while (end < byName.length && byName[end].name().startsWith(prefix)) {
             end++;
         }
 
-        int[] hits = Arrays.copyOfRange(byName, lo, end);
-        // Sorting the positions puts hits back in the order they had in the zip.
-        Arrays.sort(hits);  // back to zip order
-        for (int i : hits) {
-            out.accept(names[i], entries[i]);
+        Item[] hits = Arrays.copyOfRange(byName, lo, end);
+        // Sorting by position puts hits back in the order they had in the zip.
+        Arrays.sort(hits, Comparator.comparingInt(Item::position));
+        for (Item hit : hits) {
+            out.accept(hit.name(), hit.entry());
         }
     }
 }
